When an adapter built on `BaseRecyclerAdapter` cannot create a row, the exception does not say which adapter failed. The worst case is an adapter that has no fixed layout and does not override `getItemViewType`: it ends up inflating resource -1, and nothing points to the missing setup. Row creation failures should name the adapter class and the layout involved, and the case with no layout at all should say what the developer has to supply. The exception types must stay as they are, with any underlying inflation error kept as the cause. Rows that inflate today must not change.

`onCreateViewHolder` picks between two resource ids. If `layoutId` is -1 it inflates `viewType`, otherwise it inflates `layoutId`. The existing comment states the contract: without a fixed layout, `getItemViewType` must return a layout resource. Nothing enforces that contract, and the default `getItemViewType` in this same class returns -1, so the default breaks the rule as soon as the two-argument constructor is used.

Take a subclass that uses that constructor and forgets the override. `layoutId` is -1, `viewType` is -1, and the present code calls `inflate(-1, parent, false)`. The platform answers with a `Resources.NotFoundException` about id 0xffffffff. The stack trace goes through this base class, because `onCreateViewHolder` is normally inherited, so the subclass that made the mistake probably does not appear in it at all. With several adapters in one app, that is a poor starting point for a fix.

The same lack of context affects a wrong but different id. If a subclass returns 5 from `getItemViewType` as a plain type number, the code inflates resource 5 and the platform complains about that number alone. A layout that exists but contains a broken view fails with an `InflateException`, which describes the XML problem but again does not identify the adapter.

I want to work out the id once and then treat the two situations separately. A local `rowLayout` takes `viewType` when `layoutId` is `NO_LAYOUT`, and `layoutId` otherwise, which is exactly the present choice. If `rowLayout` is still `NO_LAYOUT`, there is nothing to inflate, and the code can say so directly: the message gives `javaClass.name` and the two remedies, which are passing a layout id to the constructor or overriding `getItemViewType`. Every other value goes to `inflateRow`, which makes the same `LayoutInflater` call with the same arguments as today.

An `IllegalStateException` would arguably describe the missing setup better, but it would change what a caller can catch. The platform already raises `Resources.NotFoundException` for -1, so I keep that type and improve only the text. The same reasoning applies inside `inflateRow`: a `Resources.NotFoundException` is rethrown as that type, and an `InflateException` as that type. Each carries the first exception as its cause, so the platform's own trace survives one level down. I catch only these two, because a failure of another kind should pass through untouched.

I also considered rejecting a bad layout when the adapter is constructed. That does not work for the two-argument form, since the id only becomes known when `getItemViewType` is asked about a position, and an adapter that never shows a row would start failing where it is harmless today. Making `getItemViewType` abstract or throwing from its default is worse still. `HelpAdapter` and `TradeListAdapter` both pass a fixed layout to the constructor, and for such adapters -1 is a perfectly good view type. The default therefore has to keep returning -1, and a short KDoc on it can state when an override is required.

One detail needs care with the cause. The `Resources.NotFoundException` constructor that accepts a cause only exists from API 24, and I do not want this class to depend on the minimum SDK level. Creating the exception with just a message and then calling `initCause` works on every level. `InflateException` has always had a constructor with a message and a cause, so it needs no such detour.

The message should be readable, so it uses the resource name when there is one and adds the hexadecimal id in parentheses. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, which is precisely the situation being reported, so `inflateFailureMessage` catches that and falls back to the id alone. For the `viewType` of 5, the text then reads that the adapter class could not inflate row layout 0x5, followed by the platform's message. A fixed `layoutId` of 0 takes the same route and is reported as 0x0; it is not mistaken for the missing layout, because only -1 has that meaning.

Since -1 now matters in the field initialiser, the default view type and the check, I give it one private name, `NO_LAYOUT`, so that the three cannot drift apart. The value stays -1. An explicit `layoutId` of -1 is still treated as no fixed layout, just as it is now, so a subclass that passes -1 and returns real layout ids from `getItemViewType` keeps working.

Tests should cover a two-argument adapter without an override, expecting `Resources.NotFoundException` with the subclass name and a mention of `getItemViewType`. A second case should return an unknown id and check the type, the hexadecimal id in the message and a non-null cause, and a third should do the same for a layout whose XML names a view class that does not exist, expecting `InflateException`. Finally, one fixed layout and one layout supplied through `getItemViewType` should still yield a holder.

@@ -7,6 +7,8 @@
 package com.obdezo.hualianfrog.adapter.base
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,7 @@
 open class BaseRecyclerAdapter<T>: RecyclerView.Adapter<BaseViewHolder> {
 
     private var list = arrayListOf<T>()
-    private var layoutId = -1
+    private var layoutId = NO_LAYOUT
 
     var context: Context? = null
         private set
@@ -43,8 +45,12 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Returns -1, which is enough when the adapter has a fixed layout. A subclass that uses the
+     * two-argument constructor must override this and return a layout resource id.
+     */
     override fun getItemViewType(position: Int): Int {
-        return -1
+        return NO_LAYOUT
     }
 
     /**
@@ -56,15 +62,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val view: View
-        // layoutId stays -1 when the two-argument constructor was used; viewType is then inflated
-        // as a layout resource, so getItemViewType must return one.
-        view = if (layoutId == -1) {
-            LayoutInflater.from(context).inflate(viewType, parent, false)
-
-        } else {
-            LayoutInflater.from(context).inflate(layoutId, parent, false)
+        // layoutId stays NO_LAYOUT when the two-argument constructor was used; viewType is then
+        // inflated as a layout resource, so getItemViewType must return one.
+        val rowLayout = if (layoutId == NO_LAYOUT) viewType else layoutId
+        if (rowLayout == NO_LAYOUT) {
+            throw Resources.NotFoundException(
+                "${javaClass.name} has no row layout: pass a layout id to the constructor " +
+                    "or override getItemViewType to return one"
+            )
         }
+        val view = inflateRow(rowLayout, parent)
 
         // The listener is captured at creation, so set it before rows are first laid out.
         return BaseViewHolder(view, onClickItemListener)
@@ -106,4 +113,37 @@
     fun setOnClickItemListener(onClickItemListener: OnClickItemListener) {
         this.onClickItemListener = onClickItemListener
     }
+
+    /**
+     * Inflates one row. A failure keeps its exception type, but its message names this adapter and
+     * the layout, and the first exception becomes the cause.
+     */
+    private fun inflateRow(rowLayout: Int, parent: ViewGroup): View {
+        try {
+            return LayoutInflater.from(context).inflate(rowLayout, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            val failure = Resources.NotFoundException(inflateFailureMessage(rowLayout, e))
+            failure.initCause(e)
+            throw failure
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailureMessage(rowLayout, e), e)
+        }
+    }
+
+    private fun inflateFailureMessage(rowLayout: Int, cause: RuntimeException): String {
+        val id = "0x" + Integer.toHexString(rowLayout)
+        // An unknown id has no resource name, so only the id is reported then.
+        val layout = try {
+            "${context?.resources?.getResourceName(rowLayout)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            id
+        }
+        return "${javaClass.name} could not inflate row layout $layout: ${cause.message}"
+    }
+
+    private companion object {
+        // Marks a missing fixed layout, and is also the default view type.
+        const val NO_LAYOUT = -1
+    }
 }
